The host info passed to mini apps gives the colours of the default building's theme and the name of the user's company, but never says which building or company those are. Names are not safe keys, and the company name is blank whenever its lookup fails, so a mini app cannot scope its content reliably. Please add `building_uuid` and `company_uuid` to the `host` object. An unknown identifier should be an empty string, and a failed company name lookup should not lose a company identifier we already have. Existing fields must keep their present values.

The host description is assembled in two stages. `getHostInfo` asks for the default building, uses that building's uuid to load a theme, loads the user and company alongside it, and then maps the combined result into a JSON object. Both identifiers a mini app would want pass through the first stage. Neither survives it, because the zip hands on only a `Pair` of the theme resource and the company name.

That leaves the output oddly incomplete. A mini app gets colours that belong to a building without learning which building, and a company name without a stable key. Two companies can share a name and a name can be changed, so matching on `company_name` is fragile. The data is already fetched for this very call, so exposing it costs no further request.

The company side has a second weakness. The chain goes from user info to company lookup to name, with one `onErrorReturn { "" }` at the very end. That handler cannot tell a missing user from a failed name lookup. If I merely carried the uuid to the end of the same chain, a failing lookup would wipe out an identifier that had been read successfully a moment earlier, which is exactly when the mini app needs it most.

So the recovery has to happen at two levels. Inside the `flatMap`, where `companyUuid` is in scope, an error from `getCompanyByUuid` becomes a company with that uuid and an empty name. Outside it, an error from the user info stream becomes a company with both values empty. The outer handler also catches anything thrown while the lookup is being started, so this branch still turns its errors into blanks rather than failing the zip.

Take a building `b-1` and a user whose company uuid is `c-7`, with a lookup that errors. Today the host object has `company_name` set to an empty string and mentions neither `b-1` nor `c-7`. With the new flow `company_name` is still empty, `company_uuid` is `c-7` and `building_uuid` is `b-1`. If the lookup succeeds with the name `Acme`, `company_name` is `Acme` both before and after, and the two identifiers simply appear beside it.

Now take the same building with a user info stream that errors. Today the name is empty and the rest of the object is built. Afterwards the name is still empty, `company_uuid` is empty too, and `building_uuid` is `b-1`. A user resource with no data ends up similarly: the uuid becomes an empty string, and the lookup is still requested with that empty string as it is now. I don't skip that request, since avoiding it would be a separate behaviour change.

For the building, a null uuid already becomes an empty string on its way into `loadTheme`. I want the reported identifier to be the very value the theme was requested with, so I compute it once in the `flatMap` and use it for both. The colours and `building_uuid` therefore cannot drift apart within one result. A failing building or theme request still fails the whole `Single`, as there is no fallback on that side and I'm not introducing one.

I considered leaving the keys out when an identifier is unknown. The object already writes an empty string for a missing company name and for missing theme colours, so an omitted key would be a second convention for the same situation. An empty string also lets the mini app read the field unconditionally. The task asks for this as well, so both keys are always present.

For carrying the values, a `Pair` no longer fits. There are four of them: building uuid, theme, company uuid and company name. Three are strings, and nested pairs or a `Triple` would make it easy to swap two of them without the compiler noticing. Two small private data classes, `HostCompany` and `HostDetails`, give each value a name, and the mapping step then reads `hostDetails.company.uuid` rather than a positional component.

The company chain gets its own private function, `loadHostCompany`. With two levels of recovery it would be hard to follow nested inside the arguments to `Single.zip`, and the reason for having two handlers deserves a comment next to them. The zip itself then shows its two inputs plainly: the theme for the building, and the company of the user.

One assumption needs checking when compiling: `map` and `onErrorReturn` now sit directly on the result of `getCompanyByUuid`, whereas today they follow the outer `flatMap`. That method probably returns a `Single`, because its result is what the `flatMap` of a `Single` returns, though strictly a bare `SingleSource` would satisfy that too. The items it emits are already read as `it.data?.name`, so the name mapping itself needs nothing new.

Compatibility is simple. The class is bound to `MiniAppHostInfoProvider`, and `getHostInfo` keeps its signature and still yields a `String`. Its companion object is also used as a receiver elsewhere, so it stays in place and only gains two private constants. The existing keys keep their names and values, and the new ones go in after the company name. A mini app that ignores unknown keys should notice nothing; a strict parser on the receiving side would be worth a quick check.

The comments need attention too. The header says the theme and company name are zipped into a `Pair` and that a failed company lookup only empties the name. The first statement stops being true, and the second needs to distinguish a lookup failure from a user info failure. The comment at the top of `getHostInfo` describes the single catch-all, so that explanation moves to the new function and is rewritten for the two cases.

Tests should pin down the separation of failures above all. One case has a successful user and a failing company lookup, and expects an empty name with the uuid intact. Another has a failing user info stream and expects both company values empty while the building uuid is present. A third gives the building a null uuid and expects an empty `building_uuid` along with an empty argument to `loadTheme`. A plain success case should check both identifiers together with the existing name and colours, and a failing theme should still surface as an error.

@@ -1,11 +1,12 @@
 /*
- * Assembles a JSON string describing the host app, the device, the selected server, the building
- * theme and the user's company for the mini-app SDK, and gives fixed answers for the proxy API
- * settings. getHostInfo first fetches the default building. It then zips that building's first
- * non-Loading theme with the user's company name into a Pair. Finally it maps the pair, together
- * with Build fields and two SharedPreferences values, into a single "host" object. A failing
- * company lookup only empties the company name, but a failing building, theme or preference parse
- * fails the whole Single.
+ * Assembles a JSON string describing the host app, the device, the selected server, the default
+ * building with its theme and the user's company for the mini-app SDK, and gives fixed answers for
+ * the proxy API settings. getHostInfo first fetches the default building. It then zips that
+ * building's first non-Loading theme with the user's company into a HostDetails, which also keeps
+ * the building uuid. Finally it maps the details, together with Build fields and two
+ * SharedPreferences values, into a single "host" object. A failing company lookup only empties the
+ * company name, and failing user info empties the company uuid as well, but a failing building,
+ * theme or preference parse fails the whole Single.
  */
 package com.brilatix.app.di.info
 
@@ -51,32 +52,23 @@
      * schedulers are set here, so threading is left to the subscriber.
      */
     override fun getHostInfo(): Single<String> {
-        // A null building uuid is passed to loadTheme as an empty string, and null user data
-        // likewise requests company ""; any error in the user/company branch becomes an empty
-        // company name instead of failing the zip.
+        // A null building uuid becomes an empty string, both for loadTheme and in the result, so
+        // the reported building is always the one the theme was requested for.
         return buildingsPublicRepository.getDefaultBuilding()
             .flatMap { buildingEntity ->
+                val buildingUuid = buildingEntity.uuid.orEmpty()
                 Single.zip(
                     themeRepository
-                        .loadTheme(buildingEntity.uuid.orEmpty())
+                        .loadTheme(buildingUuid)
                         .skipWhile { it is Resource.Loading }
                         .firstOrError(),
-                    userInfoRepository
-                        .loadUserInfo()
-                        .skipWhile { it is Resource.Loading }
-                        .firstOrError()
-                        .flatMap { userEntity ->
-                            companiesRepository
-                                .getCompanyByUuid(userEntity.data?.companyUuid.orEmpty())
-                        }
-                        .map { it.data?.name.orEmpty() }
-                        .onErrorReturn { "" },
-                    BiFunction { themeEntity: Resource<ThemeEntity>, companyName: String ->
-                        Pair(themeEntity, companyName)
+                    loadHostCompany(),
+                    BiFunction { themeEntity: Resource<ThemeEntity>, company: HostCompany ->
+                        HostDetails(buildingUuid, themeEntity, company)
                     }
                 )
             }
-            .map { themeAndCompany ->
+            .map { hostDetails ->
                 val version = "22.06.10"
                 val buildNumber = 1655923791
                 // With the values above this gives "22.06.10.1655923791"; Locale.US keeps the
@@ -99,7 +91,7 @@
                 // localized default; for example, a farm with a null url plus a stored whitelabel
                 // URL yields the whitelabel URL.
                 val version1 = farmEntity?.url ?: baseUrl ?: baseUrlDefault
-                val themeEntity = themeAndCompany.first
+                val themeEntity = hostDetails.theme
                 // Theme colors come from the first theme emission that is not Loading.
                 // Missing data yields empty color strings.
                 JSONObject().put(
@@ -122,12 +114,37 @@
                             ),
                         )
                         .put(MINI_APP_APPLICATION_NAME, MINI_APP_APPLICATION_NAME_VALUE)
-                        .put(MINI_APP_COMPANY_NAME, themeAndCompany.second)
+                        .put(MINI_APP_COMPANY_NAME, hostDetails.company.name)
+                        .put(MINI_APP_COMPANY_UUID, hostDetails.company.uuid)
+                        .put(MINI_APP_BUILDING_UUID, hostDetails.buildingUuid)
                 ).toString()
             }
     }
 
     /**
+     * Loads the company of the current user. Errors become empty values instead of failing the
+     * Single, so a missing company never prevents the host info from being built.
+     */
+    private fun loadHostCompany(): Single<HostCompany> {
+        return userInfoRepository
+            .loadUserInfo()
+            .skipWhile { it is Resource.Loading }
+            .firstOrError()
+            .flatMap { userEntity ->
+                // Null user data requests company "".
+                val companyUuid = userEntity.data?.companyUuid.orEmpty()
+                // The lookup recovers here, where the uuid is known, so that a failure costs only
+                // the name.
+                companiesRepository
+                    .getCompanyByUuid(companyUuid)
+                    .map { HostCompany(uuid = companyUuid, name = it.data?.name.orEmpty()) }
+                    .onErrorReturn { HostCompany(uuid = companyUuid, name = "") }
+            }
+            // Without user info neither the uuid nor the name is known.
+            .onErrorReturn { HostCompany(uuid = "", name = "") }
+    }
+
+    /**
      * A fixed proxy address; no stored override is consulted, unlike the proxy provider.
      */
     override fun getBaseUrl(): String {
@@ -149,6 +166,24 @@
     override fun getMoshiAdapters(): List<Any> {
         return emptyList()
     }
+
+    /**
+     * The user's company as reported to the mini app; an unknown value is an empty string.
+     */
+    private data class HostCompany(
+        val uuid: String,
+        val name: String,
+    )
+
+    /**
+     * Everything getHostInfo loads from the repositories before it builds the JSON; theme is the
+     * one requested for buildingUuid.
+     */
+    private data class HostDetails(
+        val buildingUuid: String,
+        val theme: Resource<ThemeEntity>,
+        val company: HostCompany,
+    )
 
     /**
      * JSON keys for getHostInfo; MINI_APP_THEME and MINI_APP_THEME_NAME share the value "theme",
@@ -169,6 +204,8 @@
         private const val MINI_APP_OS_VERSION = "os_version"
         private const val MINI_APP_HOST_VERSION = "version"
         private const val MINI_APP_COMPANY_NAME = "company_name"
+        private const val MINI_APP_COMPANY_UUID = "company_uuid"
+        private const val MINI_APP_BUILDING_UUID = "building_uuid"
 
         private const val MINI_APP_APPLICATION_NAME_VALUE = "harborpoint"
 
